The greeting settings screen declares its fragment list empty and fills it later in initViews, far from the tab titles it must match by index. The pager only works if the filling happens before its adapter is attached, and only a comment guards that order. Please make the list complete wherever it is read and keep it beside the titles, with the same three tabs in the same order.

Today mFragmentList starts as an empty mutable list, and initViews adds the text, voice and picture fragments just before it sets mPagerAdapter on the pager. The comment on the field admits the weakness: the list has to be filled before the adapter is attached, or the pager starts with zero pages. Nothing in the type or the declaration enforces this. A reader of the field also cannot tell which tabs exist, although the next comment says that titles are matched to fragments by index. Adding or reordering a tab therefore means working in two distant spots and keeping them aligned by hand.

I want the declaration itself to state the contents. mFragmentList becomes a read-only List<Fragment> whose three entries are written where the field is declared, directly above the comment about the titles. The three add calls in initViews then have no purpose, and setting the pager adapter no longer depends on an earlier statement. A read-only type also fits the use, because nothing should change the set of tabs after setup.

I build the list with by lazy rather than with a plain initializer. A plain initializer would call the three newInstance functions while the activity object is being constructed, which is earlier than today. They are probably harmless at that point, but I have no reason to depend on it. With lazy, the fragments are created on the first read, which should come when initViews attaches the pager adapter or builds the indicator, so the timing stays close to the present one. I also considered creating the fragments inside createFragment, but that would change which instance the pager receives if it asks for the same position twice. Here createFragment still returns mFragmentList[position], so a position always yields the same object for the lifetime of the activity.

Two cases show the effect. If some code reads the size of mFragmentList before the add calls have run, it gets 0 now and gets 3 afterwards, because the read itself builds the list. For position 1, createFragment returns the GreetVoiceFragment instance in both versions, and positions 0 and 2 still give the text and picture fragments. The titles remain a separate list, so the rule that it must be at least as long as mFragmentList still holds and its comment stays as it is. The difference is that both lists can now be checked at a glance.

Two other comments describe the old arrangement and have to follow: the file header, which says that initViews fills the list first, and the one on createFragment, which says that the instances are built in initViews. Callers open this screen through its route or by its class, and neither changes. A test should pin down that the screen opens with three pages in the order text, voice, picture, and that each tab title sits over its matching fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab greeting settings screen in which a ViewPager2 shows text, voice and picture
- * fragments and a MagicIndicator tab strip mirrors it. initViews fills the fragment list first,
- * then attaches the pager adapter and builds the indicator, because both adapters size themselves
- * from that list. The starting tab comes from the POSITION intent extra, and a guide layout is
+ * fragments and a MagicIndicator tab strip mirrors it. Fragments and tab titles are declared side
+ * by side, and initViews attaches the two adapters, which both size themselves from the
+ * fragment list. The starting tab comes from the POSITION intent extra, and a guide layout is
  * requested through GuideManager under its own key. Every time the screen resumes, the view model
  * reloads the greeting home info.
  */
@@ -42,10 +42,18 @@
     private lateinit var mCommonNavigator: CommonNavigator
 
     /**
-     * Both adapters read this list's size, so it must be filled before the pager adapter is
-     * attached, or the pager starts with zero pages.
+     * One fragment per tab, in tab order. Both adapters read this list's size. It is lazy so that
+     * the fragments are created when the pager or the indicator first needs them, not while the
+     * activity itself is being constructed.
      */
-    private val mFragmentList = mutableListOf<Fragment>()
+    private val mFragmentList: List<Fragment> by lazy {
+        listOf(
+            GreetTextFragment.newInstance(),
+            GreetVoiceFragment.newInstance(),
+            GreetPicFragment.newInstance()
+        )
+    }
+
     /**
      * Titles are matched to fragments by index, so this list must be at least as long as
      * mFragmentList or getTitleView will throw.
@@ -58,8 +66,8 @@
             }
 
             /**
-             * Hands out the instance built in initViews at the same index instead of creating a
-             * fragment here.
+             * Hands out the instance that mFragmentList holds at the same index instead of creating
+             * a new fragment here.
              */
             override fun createFragment(position: Int): Fragment {
                 return mFragmentList[position]
@@ -128,10 +136,6 @@
         // transparent status bar.
         findViewById<View>(R.id.view_status_bar).layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
 
-        mFragmentList.add(GreetTextFragment.newInstance())
-        mFragmentList.add(GreetVoiceFragment.newInstance())
-        mFragmentList.add(GreetPicFragment.newInstance())
-
         findViewById<ViewPager2>(R.id.view_pager).adapter = mPagerAdapter
 
         initMagicIndicator()
